When a feed row does not start playing, or a view is not counted, the video row says nothing about why. It drops an exception silently, skips a video that has no usable address without a word, and builds a status text in play() that goes nowhere. We want logcat to explain what a row decided and why: stream availability, play permission, view reporting, playback events and recycling. Rows that cannot be set up properly should always leave a warning, while routine detail stays quiet by default. Playback, view counting and display must not change.

The weakness is easiest to see in play(). After super.play() there is a bare string expression, "Video play, playing status: $isPlaying ", which is evaluated and thrown away. Somebody clearly wants to know the playing status at that moment, but the text never reaches a log. The same silence runs through every decision this holder makes, so a row that stays behind its poster can only be understood with a debugger attached.

The first silent spot is in onBind, where the poster and its play icon are moved into the player overlay. The catch for IllegalStateException has an empty body. The comment above it says the exception is normal on a rebind, because the poster already has a parent. That is true for a rebind, but the same catch also hides the case where the poster sits under some other parent and the move really fails.

I can tell these two cases apart inside the catch by looking at the parents. If both poster and posterPlay have the overlay as parent, this is the expected rebind and deserves a debug line at most. Otherwise the overlay is not set up as intended, and I log a warning with the exception attached. Calling removeView on the overlay first would avoid the exception altogether, but that alters how the views are handled, and this task is only about explaining what happens.

The second silent spot is the stream. When videoUrl is empty, bindVideo is skipped and the row shows only its poster and metadata. I add an else branch that warns and states which of dash, hls and url the item offers, plus the API level. Suppose an item has a dash address, an empty hls and no url, and the device runs API 19. The selection in getVideoUrl probably gives an empty string there, which should be checked against that method. Today nothing is written for such a row. Afterwards the warning ends with "dash=true, hls=false, url=false, sdk=19", which points straight at the combination.

I log only whether each address is present, not the address itself. Presence together with the API level is what explains the choice, and long stream addresses would make the lines hard to read. When an address is found, the same summary goes out at debug level after bindVideo, so a working row and a failing one can be compared field by field.

The third spot is the delayed view check in onPlaying. One condition joins four requirements: the captured item equals bindedItem, the helper reports playing, the item is not flagged as viewed, and the item is not null. When it fails, the view is dropped and no one knows which part failed. I move the test into a small function that returns the reason for not reporting, or null when the view counts.

The outcome has to stay identical, so I compare the two forms carefully. The old condition is true only if all four parts hold. The new function returns null only if the item is non-null, bindedItem is non-null and equal to it, helper?.isPlaying is true, and isViewed is not true. The extra test for a null bindedItem changes nothing, since a non-null item can never equal null. It only separates a recycled row from one that is bound to something else.

As an example, take an item whose unixCreatedAt is 1000 and a user who scrolls it away one second after it starts. onViewRecycled sets bindedItem to null, so when the 2000 ms have passed the old condition is false and nothing happens. With the new lines the listener is still not called, but the debug line says that createdAt=1000 is not reported because the row was recycled. If the item stays on screen and keeps playing, onVideoViewed is called exactly as before, preceded by a line that also says whether a listener exists.

The comment on bindedItem says it holds the item most recently bound or updated. An update can therefore swap in another object for the same video while the check is pending, and depending on how UserVideo defines equality the check may then fail. For that reason the message says that the bound item changed rather than that another video is shown. The row label carries the current creation time and the message carries the captured one, so if both match, the reader knows it was an update.

The fourth spot is wantsToPlay, which folds the base class answer, the auto-play setting, the play icon's visibility and the listener's answer into one Boolean. With ENABLE_AUTO_PLAY set to false, the icon visible, and both the base class and the listener agreeing, it returns false today without a trace. It still returns false, and the debug line reads wantsToPlay=false with base=true, autoPlay=false, posterHidden=false and listener=true. A missing listener is shown as "missing", because the code turns it into false and it would otherwise look like a refusal.

wantsToPlay is probably asked repeatedly while the list scrolls, so a line per call would bury everything else. I remember the last decision text and write only when it differs, and I forget it on recycle so that a reused row starts afresh. I also keep posterPlay.visibility behind the || as it is now, and use a safe call where the log reads it, so that diagnostics cannot introduce a failure on the auto-play path.

For the output I use the platform's Log class, as these lines show no other logging facility. Debug messages pass through an inline helper guarded by Log.isLoggable, so by default they are neither printed nor built, and lowering the level for the tag on a device turns them on. Warnings skip that guard because they describe rows that are actually wrong. Every line begins with a holder hash and the creation time of the bound item. Creation time is not a perfect key, as two videos can share a second, but together with the holder hash it is enough to follow a row.

Buffering, playing, completion, play, pause and recycling get one short debug line each. The recycled line is written before bindedItem is cleared, otherwise its label would show createdAt=null and the video would be lost at the most useful moment. In pause() the line comes after super.pause(), matching where the status text stands in play(). The adapter builds this holder from parent, listener, myUser and the two suggestion adapters, and nothing about that construction changes.

A test should pin down that the answers are unchanged rather than the wording. For the delayed check it should cover a playing item, a recycled row, a rebind, stopped playback and an item already viewed, with onVideoViewed called only in the first case. For wantsToPlay it should cover auto-play on and off with the icon visible and gone, and a missing listener. If the log is captured as well, two identical wantsToPlay calls should give one line, and an item without any address should give one warning per bind.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.preference.PreferenceManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -102,6 +103,43 @@
     // it to decide which video was viewed.
     var bindedItem: UserVideo? = null
 
+    // Last play decision written to the log, so repeated wantsToPlay calls with the same answer
+    // stay silent; cleared on recycle.
+    private var lastPlayDecision: String? = null
+
+    private companion object {
+        const val TAG = "VideoViewHolder"
+    }
+
+    // Debug lines are written only when the log level for TAG allows them; otherwise the message
+    // is not even built.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${rowLabel()} ${message()}")
+        }
+    }
+
+    // Warnings mark rows that cannot look or play as intended, and are always written.
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(TAG, "${rowLabel()} $message", cause)
+    }
+
+    // The holder hash follows one row view across binds, and the creation time tells which video
+    // it shows; createdAt is null while nothing is bound.
+    private fun rowLabel(): String {
+        val holder = System.identityHashCode(this).toString(16)
+        return "[holder=$holder createdAt=${bindedItem?.unixCreatedAt}]"
+    }
+
+    // Only the presence of each stream address is described, together with the API level that
+    // decides between DASH and HLS.
+    private fun offeredStreams(video: UserVideo): String {
+        val dash = !video.available_urls?.dash.isNullOrEmpty()
+        val hls = !video.available_urls?.hls.isNullOrEmpty()
+        val url = !TextUtils.isEmpty(video.url)
+        return "dash=$dash, hls=$hls, url=$url, sdk=${Build.VERSION.SDK_INT}"
+    }
+
     // Any adapters passed to the constructor are replaced here with new ones built on itemView's
     // context.
     init {
@@ -200,6 +238,13 @@
             player?.overlayFrameLayout?.addView(poster)
             player?.overlayFrameLayout?.addView(posterPlay)
         } catch (exception: IllegalStateException) {
+            // Only a placement outside the overlay is a real problem; a rebind is expected.
+            val overlay = player?.overlayFrameLayout
+            if (poster?.parent === overlay && posterPlay?.parent === overlay) {
+                logDebug { "bind: poster already sits in the player overlay, placement kept" }
+            } else {
+                logWarning("bind: poster or play icon not moved into the player overlay", exception)
+            }
         }
 
         clItem.setThrottleOnClickListener {
@@ -282,6 +327,9 @@
         // metadata.
         if (videoUrl.isNotEmpty()) {
             bindVideo(Uri.parse(videoUrl))
+            logDebug { "bind: stream address found, ${offeredStreams(item)}" }
+        } else {
+            logWarning("bind: no usable stream address, ${offeredStreams(item)}")
         }
 
         // The like button, the comment and share taps, and the view count are rebound on every
@@ -359,7 +407,21 @@
     }
 
     override fun onBuffering() {
-        // no need
+        logDebug { "playback: buffering" }
+    }
+
+    // Tells why the delayed check must not report the item that was bound when playback started;
+    // null means that the view counts.
+    private fun viewSkipReason(videoItem: UserVideo?): String? {
+        return when {
+            videoItem == null -> "no item was bound when playback started"
+            bindedItem == null -> "the row was recycled"
+            // Also the case after an update that is not equal to the captured item.
+            videoItem != bindedItem -> "the bound item changed"
+            helper?.isPlaying != true -> "playback stopped before the check"
+            videoItem.isViewed == true -> "it is already viewed"
+            else -> null
+        }
     }
 
     // Marks a view only if the same item is still bound and still playing 2000 ms after playback
@@ -370,9 +432,14 @@
         // The item is captured now, so the delayed check can detect a rebind or a recycle
         // (bindedItem changed or null).
         val videoItem = bindedItem
+        logDebug { "playback: playing, view check follows in 2000 ms" }
         handler.postDelayed({
-                if (videoItem == bindedItem && helper?.isPlaying == true && videoItem?.isViewed != true && videoItem != null) {
+                val skipReason = viewSkipReason(videoItem)
+                if (videoItem != null && skipReason == null) {
+                    logDebug { "view: reporting createdAt=${videoItem.unixCreatedAt}, listener=${listener != null}" }
                     listener?.onVideoViewed(videoItem)
+                } else {
+                    logDebug { "view: createdAt=${videoItem?.unixCreatedAt} not reported, $skipReason" }
                 }
         }, 2000)
 
@@ -395,6 +462,7 @@
     // Reaching the end counts as a view immediately, without the 2-second check, unless the item
     // is already flagged as viewed.
     override fun onCompleted() {
+        logDebug { "playback: completed, isViewed=${bindedItem?.isViewed}, listener=${listener != null}" }
         bindedItem?.let {
             if (it.isViewed != true) listener?.onVideoViewed(it)
         }
@@ -406,24 +474,50 @@
         val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(itemView.context)
         // With auto-play on (the default when the key is absent) only the base and listener rules
         // apply; with it off, playing is allowed only once posterPlay is GONE.
-        val playAllowed = defaultSharedPreferences.getBoolean("ENABLE_AUTO_PLAY", true)
-                || posterPlay.visibility == View.GONE
+        val autoPlay = defaultSharedPreferences.getBoolean("ENABLE_AUTO_PLAY", true)
+        val playAllowed = autoPlay || posterPlay.visibility == View.GONE
         // A missing listener blocks playback.
         val listenerWantsToPlay = listener?.wantsToPlay() ?: false
-        return superWantsToPlay && playAllowed && listenerWantsToPlay
+        val wantsToPlay = superWantsToPlay && playAllowed && listenerWantsToPlay
+        logPlayDecision(wantsToPlay, superWantsToPlay, autoPlay, listenerWantsToPlay)
+        return wantsToPlay
+    }
+
+    // Logs why the row may or may not play. The question can come many times with the same result,
+    // so a line is written only when the answer or one of its inputs changes.
+    private fun logPlayDecision(
+        wantsToPlay: Boolean,
+        superWantsToPlay: Boolean,
+        autoPlay: Boolean,
+        listenerWantsToPlay: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val posterHidden = posterPlay?.visibility == View.GONE
+        // A missing listener also counts as false, so it is named apart from a real refusal.
+        val listenerAnswer = if (listener == null) "missing" else listenerWantsToPlay.toString()
+        val decision = "wantsToPlay=$wantsToPlay (base=$superWantsToPlay, autoPlay=$autoPlay, " +
+                "posterHidden=$posterHidden, listener=$listenerAnswer)"
+        if (decision != lastPlayDecision) {
+            lastPlayDecision = decision
+            logDebug { decision }
+        }
     }
 
     // Playback is paused and bindedItem cleared before the base recycle, so any pending onPlaying
     // check sees a mismatch and reports nothing.
     override fun onViewRecycled() {
         pause()
+        // Logged before the item is cleared, so the line still names the video.
+        logDebug { "recycled" }
         bindedItem = null
+        lastPlayDecision = null
         super.onViewRecycled()
     }
 
     override fun play() {
         super.play()
-        "Video play, playing status: $isPlaying "
+        logDebug { "play requested, isPlaying=$isPlaying, helper=${helper != null}" }
         // The full-screen button is shown only once playback has been requested.
         fullScreenBtn?.visible()
         listener?.releaseFocus()
@@ -431,6 +525,7 @@
 
     override fun pause() {
         super.pause()
+        logDebug { "pause requested, isPlaying=$isPlaying, helper=${helper != null}" }
         listener?.releaseFocus()
     }
 
